Every Parcel-restored combo should be built the same way as one created from a product response or by hand. Today the Parcel constructor writes each field directly instead of going through the Builder. That gives the class two ways of filling the same four fields. The Parcel read order also sits apart from the write order, tied together only by a comment.

The wanted outcome is a single place where the fields get their values, with the read sequence kept beside the write sequence. A parcel must restore exactly the values it does today, and nothing callers see should change.

At present the class fills its four fields (id, name, price, priceNum) in two separate constructors. The private constructor copies them from a Builder. That path serves newItem, build, and the callers that construct combos with newBuilder, such as the cart code and the data layer test. The protected Parcel constructor assigns the same four fields itself, reading an int, two strings and a double straight from the Parcel. The write side is in writeToParcel, further down, past describeContents. The only link between the two orders is a comment asking that both sides be changed together.

That duplication is the weakness. If a field is added, it has to be wired into the Builder, the private constructor, the Parcel constructor and writeToParcel. The Parcel constructor is the one most likely to be missed, because it does not look like part of the Builder path at all. Any defaulting or adjustment later put in the private constructor would also quietly not apply to parcelled objects.

My plan is to make the Parcel constructor delegate to the private Builder constructor with this(...). A small private static helper, readFromParcel, reads the Parcel into a Builder. It sits directly after writeToParcel, so the write and read sequences can be compared at a glance, and a comment in writeToParcel points at it. The private constructor then becomes the only code that assigns the fields outside Realm's own proxy machinery, and I document that on it.

The code suggests other options, and I reject them. One is to have the Creator call readFromParcel(in).build() and drop the protected constructor. That constructor is protected, however, and something outside this class may rely on it, so it stays with its signature unchanged and the Creator keeps calling it. Another is to make the Builder hold a RealmCombo instance and mutate it. That would remove the mirrored Builder fields, but a second build() call or later with* calls would then change an object already handed out, which is a behavioural change I do not want.

Read order is the subtle point. The helper chains newBuilder().withId(in.readInt()).withName(in.readString()).withPrice(in.readString()).withPriceNum(in.readDouble()). Java evaluates the receiver of each call fully before its argument, so readInt runs before the first readString, the two readString calls stay in name-then-price order, and readDouble comes last. That is the same int, string, string, double sequence the constructor uses now. Calling a static method inside this(...) is also legal, because it touches no instance state before the delegated constructor runs.

Nulls behave as before. readString gives back null when null was written, and withName and withPrice pass null through unchanged. A combo built as in the test, with only withId(2) and withPriceNum(12.0), has null name and price. writeToParcel sends 2, null, null and 12.0. Today the Parcel constructor restores id 2, name null, price null and priceNum 12.0. Under the new path the Builder receives those same four values and the private constructor copies them, so the result is identical. A response-backed combo with id 5, name "Large", price "$4.50" and priceNum 4.5 round-trips to those exact values both ways, and cart totals that add getPriceNum see 4.5 either way.

Nothing else has to change. writeToParcel keeps its byte layout, so any parcel written by the old code reads back the same, and describeContents and the Creator are untouched. The public no-argument constructor Realm needs is separate and still leaves the defaults its comment describes. RealmProductDetail's createTypedArrayList(RealmCombo.CREATOR) still goes through the same Creator and gets the same objects.

A test should write a fully populated combo and one with null name and price into a Parcel, reset the data position, read each back through CREATOR, and assert that all four getters match. That pins the read order to the write order, so a future reorder in only one of writeToParcel and readFromParcel fails at once.

@@ -24,6 +24,10 @@
     private String price;
     private double priceNum;
 
+    /**
+     * The single place where the fields are filled outside Realm itself. newItem, Builder.build
+     * and the Parcel constructor all end up here.
+     */
     private RealmCombo(Builder builder) {
         id = builder.id;
         name = builder.name;
@@ -72,12 +76,9 @@
     /* Parcelable */
 
     protected RealmCombo(Parcel in) {
-        // Reads int, string, string, double, matching the write order in writeToParcel. Any change
-        // must be made on both sides together.
-        id = in.readInt();
-        name = in.readString();
-        price = in.readString();
-        priceNum = in.readDouble();
+        // Goes through the same Builder path as newItem. The read order lives in readFromParcel,
+        // next to writeToParcel.
+        this(readFromParcel(in));
     }
 
     @Override
@@ -87,10 +88,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Writes int, string, string, double. readFromParcel below reads in the same order; any
+        // change must be made on both sides together.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(price);
         parcel.writeDouble(priceNum);
+    }
+
+    /**
+     * Reads the values written by writeToParcel into a Builder. Each chained call finishes before
+     * the next argument is read, so the Parcel is consumed as int, string, string, double.
+     */
+    private static Builder readFromParcel(Parcel in) {
+        return newBuilder()
+                .withId(in.readInt())
+                .withName(in.readString())
+                .withPrice(in.readString())
+                .withPriceNum(in.readDouble());
     }
 
     public static final Parcelable.Creator<RealmCombo> CREATOR = new Parcelable.Creator<RealmCombo>() {
